The favorites grid keeps one selection flag per item, but that flag array is public and the list adapter stores it per list and hands a saved copy back later. When the saved copy is missing, or was sized for an earlier version of the list, edit mode crashes. This happens on bind, when a cell is toggled, or when the items to delete are gathered. Selection should instead follow the current list: existing marks are kept, new items start unmarked, and stale marks beyond the end are dropped. It should also survive the one-argument constructor.

The adapter tracks deletion selection in mFlagList, a boolean array with one flag per entry of mAllList. Inside this class the array is sized in two places: the two-argument constructor and setData. Both allocate exactly mAllList.size() slots. The one-argument constructor leaves it null. Everything else reads or writes the array by index and assumes its length matches the list.

That assumption breaks because the field is public and is reassigned from outside. The favorites list adapter creates a VodFavAdapter for each list. It then overwrites mFlagList with whatever flagListMap holds for that list id, and writes the array back into the map after a toggle. That saved array can be null if nothing has been stored for the id yet. It can also have the length of a previous mVodList if items were added or removed since it was saved. Nothing in this class ever realigns it.

The failure points follow directly. In getView, while mEditFlag is set, the code reads mFlagList[pos] for every bound position, so a short or null array throws. In onItemClick in edit mode, the toggle reads and writes mFlagList[holder.index] with no range check and no catch around it. getVodDeleteList loops i up to mFlagList.length and calls mAllList.get(i) for each set flag, so a longer array throws as soon as a flag beyond the list end is true. initFlagList and selectAllFlagList loop over mFlagList.length, so they throw on a null array. Their doc comment admits the length "stays tied to the last list given", which is exactly the problem.

Here are two concrete cases. First, a saved array is [true, false, true] and the list now has five items. Today, binding position 3 in edit mode evaluates mFlagList[3] and throws ArrayIndexOutOfBoundsException. With the fix, the array becomes [true, false, true, false, false] before the read, and position 3 shows the unchecked box. Second, a saved array has length five with index 3 set, and the list now has two items. Today getVodDeleteList reaches i = 3 and mAllList.get(3) throws IndexOutOfBoundsException. With the fix, the array is trimmed to its first two flags and only those are considered.

I will add one private method that brings mFlagList to the current list length. If the array is null, it allocates a fresh one. If the length differs, it copies the overlapping prefix into a new array of the right size with System.arraycopy. If mAllList is null, the target size is zero, which covers an adapter built with the one-argument constructor and used before setData. Every method that touches the flags calls this first: initFlagList, selectAllFlagList, the edit-mode branch of getView, onItemClick and getVodDeleteList.

Keeping the prefix is deliberate. The flags carry no identity, only positions, so keeping indices that still exist is the best this class can do. It matches what a user would expect if items were only appended. Resetting the whole selection on any mismatch would also stop the crash, but it would silently throw away marks the user just made. That can happen in the caller's own round trip: it calls getView on a cell, toggles, and stores the array back. Preserving what fits is the less surprising choice.

I considered making the field private and exposing accessors that copy or validate. The favorites list adapter assigns mFlagList and reads it back directly, though. Changing the field's type or visibility would break that code, and the task is to stop crashes, not to redesign the API. The field stays public and keeps its type. Reading it back after a click now returns the realigned array, which the caller stores as before. So the map ends up holding a correctly sized copy from then on.

Another option is to validate at the point of assignment, but a plain field assignment cannot be intercepted. Validating inside setData alone would not help either, because the external overwrite happens after construction. Realigning lazily at each use is the only place the class reliably sees both the array and the list together.

onItemClick needs a little more than the sync call. holder.index comes from the last bind of that cell. If the list shrank after the bind, the index can point past the end even after realignment. I will ignore a tap whose index is outside the realigned array. In edit mode that turns an uncaught exception into a no-op. In play mode the old code already wrapped mAllList.get in a catch that printed a stack trace. The only difference there is that an impossible index now returns quietly instead of printing. No caller relies on that output. A valid index behaves exactly as before: in edit mode it toggles the flag, and otherwise it calls playCallBack on the OnPlayCallBack context.

getVodDeleteList keeps its behavior for aligned arrays. It still collects flagged items in list order, because after syncing, mFlagList.length equals the list size and the loop bound is unchanged in form. initFlagList and selectAllFlagList still clear or set every flag, but now they do it over an array sized to the current list, so their doc comment has to say so. The field comment and the constructor comment also change: one notes that the array may be replaced from outside and is realigned before use, the other that the null left by the one-argument constructor is filled on first use.

The non-edit branch of getView does not read flags, so I leave it alone and sync only inside the mEditFlag branch. That keeps ordinary browsing from allocating anything. The layout sizing, poster loading and play-count clearing are untouched. getCount still requires a list, as its comment says. Guarding it is a separate concern and outside this fix.

A test should check several cases. A null mFlagList with a three-item list in edit mode binds all three positions without throwing, and getVodDeleteList returns an empty list. An array of length two with both flags set, paired with a four-item list, yields the first two items from getVodDeleteList and leaves mFlagList at length four afterwards. An array of length five with index 4 set, paired with a two-item list, yields an empty delete list instead of throwing. selectAllFlagList followed by getVodDeleteList returns every current item even when the stored array had the wrong length. Finally, onItemClick on a holder whose index is beyond the list changes nothing and does not throw.

@@ -42,7 +42,9 @@
 	 */
 	public static boolean mEditFlag = false;
 	/**
-	 * Indexed in step with mAllList; index i is the selection of item i.
+	 * Indexed in step with mAllList; index i is the selection of item i. Callers may replace the
+	 * array with a saved one that is null or sized for another list; it is brought back to the
+	 * current list length before every use.
 	 */
 	public boolean[] mFlagList;
 
@@ -62,7 +64,7 @@
 		mAllList=list;
         
 		// The flags are sized here. setData resizes them, and the one-argument
-		// constructor leaves them null.
+		// constructor leaves them null until the first use creates them.
 		mFlagList=new boolean[mAllList.size()];
 	}
 
@@ -74,10 +76,11 @@
 	}
 
 	/**
-	 * Clears the selection without changing its length, which stays tied to the last list given.
+	 * Clears the selection, first sizing it to the current list.
 	 */
 	public void initFlagList()
 	{
+		syncFlagList();
 		for (int i = 0; i < mFlagList.length; i++)
 		{
 			mFlagList[i] = false;
@@ -86,9 +89,30 @@
 	
 	public void selectAllFlagList()
 	{
+		syncFlagList();
 		for (int i = 0; i < mFlagList.length; i++)
 		{
 			mFlagList[i] = true;
+		}
+	}
+
+	/**
+	 * Makes mFlagList as long as the current list. A null array is created; a saved array of
+	 * another length keeps the flags of positions that still exist, drops the rest, and new
+	 * positions start unselected.
+	 */
+	private void syncFlagList()
+	{
+		int size = (mAllList == null) ? 0 : mAllList.size();
+		if (mFlagList == null)
+		{
+			mFlagList = new boolean[size];
+		}
+		else if (mFlagList.length != size)
+		{
+			boolean[] flags = new boolean[size];
+			System.arraycopy(mFlagList, 0, flags, 0, Math.min(mFlagList.length, size));
+			mFlagList = flags;
 		}
 	}
 
@@ -168,6 +192,7 @@
 		if (mEditFlag)
 		{
 			// The checkbox image follows this item's flag; outside edit mode it is hidden.
+			syncFlagList();
 			if (mFlagList[pos])
 			{
 				holder.mImgDeleteMark.setBackgroundResource(R.drawable.download_checkbox_2);
@@ -203,6 +228,12 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (holder != null)
 		{
+			syncFlagList();
+			// A cell bound before the list shrank may point past its end; such a tap is ignored.
+			if (holder.index < 0 || holder.index >= mFlagList.length)
+			{
+				return;
+			}
 			if (mEditFlag)//编辑模式
 			{
 				// Toggles only the array, so the checkbox changes after the caller rebinds the
@@ -230,7 +261,8 @@
 	}
 	
 	public ArrayList<BeanTblVodFavQuery> getVodDeleteList(){
-		// Flagged items are collected in list order.
+		// Flagged items are collected in list order; flags beyond the list are dropped first.
+		syncFlagList();
 		ArrayList<BeanTblVodFavQuery > list=new ArrayList<BeanTblVodFavQuery>();
 		for (int i = 0; i < mFlagList.length; i++)
 		{
